The clear-button input field wipes out any right-hand compound drawable that the layout or calling code gives it. When the field is unfocused or empty it sets the right slot to nothing, so an icon set as drawableRight never appears. After the clear button has been shown once, that icon does not come back either. Also, a tap near the right edge clears the text whenever any right drawable is present, even when it is not the clear button. The field should keep its own right drawable while the clear button is hidden, and only a tap on the clear button should clear the text.

Today refreshClear reads the four compound drawables, works out whether the clear circle should show, and then calls setCompoundDrawables. It keeps slots 0, 1 and 3 and passes show ? clearDrawable : null for the right slot. The null branch is the problem. The method treats the right slot as if it belonged to the circle alone, but a layout can put its own drawable there. That drawable is probably already applied by the AppCompatEditText constructor before init runs. init ends with a call to refreshClear. At that point the view has no focus, so show is false and the right slot is overwritten with null. Any icon from the layout vanishes before the field is ever drawn.

Here is an example. Take a field whose layout gives it a right icon, on a screen with density 3.0, so the circle is 18 * 3 = 54 px wide. Under the present lines, the first refreshClear call sets the right slot to null and the icon is gone. Focusing and typing "a" puts the circle in. Deleting the "a" calls refreshClear again with show false, and the slot goes back to null, not to the icon. The user never sees the icon.

The touch handler has a matching flaw. It tests getCompoundDrawables()[2] != null, which means "some right drawable exists", not "the circle is showing". Suppose code sets a right drawable with setCompoundDrawables while the field is unfocused and holds text. A release in the strip of getPaddingRight() plus 54 px from the right edge then still calls setText(""). The user loses the text by tapping an icon that is not a clear button. The strip width is also taken from clearDrawable's bounds, which have nothing to do with the drawable actually shown there.

My fix has two parts. First, the field remembers the non-circle right drawable and puts it back whenever the circle hides. Second, the clear gesture fires only when the right slot holds the circle itself. I could capture the layout's drawable once in init, but that misses drawables set later by code. Instead, refreshClear adopts anything in the right slot that is not clearDrawable as the remembered drawable, each time it runs. The init call still captures the layout icon, because init ends with refreshClear. A caller who later sets a new right drawable gets it remembered on the next text or focus change. A caller who sets the slot to null while the circle is hidden has that null remembered too. When the circle is showing, the slot holds clearDrawable, so the remembered value is left alone and can be restored.

With the new lines, the same example runs differently. The first refreshClear sees the icon, which is not the circle, so it remembers the icon and shows it because show is false. Typing "a" sees the icon again, remembers the same icon, and shows the circle. Deleting the "a" sees the circle, keeps the remembered icon, and puts the icon back. If the user taps the icon's area while the field holds text but has no focus, getCompoundDrawables()[2] == clearDrawable is false, so the event goes to super.onTouchEvent and the text stays.

The identity comparison works because clearDrawable is a single instance built once in init, and only refreshClear ever places it. I use == on purpose, since equality of drawables means nothing here. Restoring a layout drawable through setCompoundDrawables is safe only if that drawable already has bounds. Drawables that TextView sets from attributes are probably given intrinsic bounds when they are applied. Callers using setCompoundDrawables must set bounds anyway, as the existing comment in init notes. The null guard at the top of refreshClear stays. It still protects focus callbacks that arrive before init assigns the circle, and the remembered drawable is simply not touched in that case.

The header comment and two inline comments describe the old "add or remove" behaviour. I update them so they say that hiding the circle restores the earlier right drawable and that only a release over the circle clears. Nothing changes for existing callers that set no right drawable. For them the remembered value stays null and the behaviour is what it is today. The public constructors, the type used by the search header binding, and the ACTION_UP strip test are all unchanged.

A test should pin down four things. An icon set as the right drawable before init shows while unfocused. It is replaced by the circle when focused with text. It comes back after the text is cleared, whether by deletion or by tapping the circle. Finally, an ACTION_UP inside the right strip while the icon, not the circle, is showing leaves the text in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear circle as the right compound drawable of an AppCompatEditText, shown only
  * while the field has focus and holds text. Every constructor runs init, which builds the circle
- * and a text watcher. refreshClear then runs on each text change and focus change to add or remove
- * the drawable, and onTouchEvent treats a release over that drawable as a clear.
+ * and a text watcher. refreshClear then runs on each text change and focus change to swap the
+ * circle in, or to put back whatever right drawable the field had before it, and onTouchEvent
+ * treats a release over the circle as a clear.
  */
 package com.ixderio.haifu.haifu.base.ui;
 
@@ -26,6 +27,11 @@
      * 清除按钮
      */
     private Drawable clearDrawable;
+
+    /**
+     * 清除按钮隐藏时恢复的右侧图标（布局或调用方设置的）
+     */
+    private Drawable originalRightDrawable;
 
     public EditTextClear(Context context) {
         super(context);
@@ -79,8 +85,14 @@
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        // Anything on the right that is not the circle belongs to the layout or the caller;
+        // remember it so hiding the circle puts it back instead of leaving the slot empty.
+        if (drawables[2] != clearDrawable) {
+            originalRightDrawable = drawables[2];
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                show ? clearDrawable : originalRightDrawable, drawables[3]);
     }
 
     @Override
@@ -91,11 +103,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release in the right-hand strip counts: the circle's width plus the right
-        // padding, measured in from the right edge.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Only a release in the right-hand strip counts, and only while the circle itself is the
+        // right drawable: the circle's width plus the right padding, measured in from the right edge.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing fires afterTextChanged, which hides the button again.
+            // Clearing fires afterTextChanged, which hides the button again and restores any
+            // right drawable the field had before it.
             setText("");
             return true;
         }
